While someone drags the time bar, the progress text keeps showing the playback time, so they cannot tell which moment they are about to jump to. Right after release, the bar and text can also fall back to the old time until the seek takes effect.

During a drag, show the chosen time with its signed distance from playback in parentheses, for example "02:05 (+01:05)". After release, keep the bar and text on the chosen time until playback gets there, for two seconds at most. A cancelled drag returns to the playback time. Seeks must still be sent only on an uncancelled release.

The time bar listener ignores most of what the bar tells it. `onScrubStart` and `onScrubMove` have empty bodies, and `onScrubStop` only sends `PlayerCommand.Seek` when the scrub is not cancelled. Nothing between the first touch and the release reaches the progress text, so a drag gives no readable feedback about where it will land.

The text has a single source today. The visible branch of `renderTimeBar` passes `state.currentPosition` both to `timeBar.setPosition` and to the first argument of `R.string.event_progress`. Even a state that arrives in the middle of a drag therefore writes the playback time again. On a long stream that makes precise seeking guesswork, because the handle moves but the number beside it describes something else.

The second half of the problem is the moment after release. The seek goes to the view model, and the new position comes back later inside a `State`. Until then the bar's own position is still the last one passed to `setPosition`, so the handle can fall back to the old place. A state that was already on its way with the old position would have the same effect. I infer this from the one-way flow of commands and states; how often it happens depends on how the view model schedules its updates.

I could send a seek on every move and let the normal state flow update the text. The comment above `onScrubStop` rules that out: only a finished scrub sends `Seek`, so that dragging does not produce a stream of seeks. I could also add the drag to `State`, but the chosen position matters only to this view until the finger lifts. Keeping it in the fragment leaves the view model's contract alone, and it can be dropped together with the view.

So I keep a small `ScrubPreview` in the fragment with a `target` and an `origin`. A null `origin` means the bar is still being dragged. On release, `origin` becomes the playback position at that moment, and this marks the preview as a sent seek that has not landed. I also keep the last rendered `State`, because drag callbacks arrive between states and still need a duration and a playback position to draw with.

During a drag only the text changes. `previewScrub` replaces the preview and redraws the progress text, while the bar is still given `state.currentPosition`, because the bar tracks the finger by itself during a scrub. If a state is rendered mid-drag, the text keeps the target and only the distance is recomputed, so the distance is always measured from where playback is now.

Take a stream with a duration of 600000 ms, playing at 60000 ms, and a drag to 125400 ms. With the present lines, a state rendered at that point writes "01:00" and "10:00" into the progress string. With the new lines the first argument is "02:05 (+01:05)" and the second is still "10:00". Dragging back to 25000 ms gives "00:25 (-00:35)", with the minus sign supplied by `formatTime`.

The distance needs care with rounding. With playback at 10900 ms and a target of 70100 ms, the raw difference is 59200 ms, which would read as "+00:59" although the two displayed times are "00:10" and "01:10". I divide each position by 1000 first and subtract the whole seconds, which gives "+01:00" and agrees with what the viewer can check. A zero distance reads "+00:00", so the text keeps its shape when the handle passes over the playback position.

After release, the preview ends as soon as a state's position is at least as close to the target as it is to the origin. In the first example, a stale state at 60500 ms is 64900 ms from the target and 500 ms from the origin, so the bar and text stay on 02:05, where today they would go back to 01:00. A state at 125600 ms is 200 ms from the target and 65600 ms from the origin, so the preview is dropped and normal rendering resumes. Testing for exact equality would be too strict, because playback may already have moved on when the state is built.

That test needs a bound. If a seek is ignored or lands somewhere unexpected, no state may ever come near the target, and a paused player may emit no further state at all. Checking a deadline only when a state is rendered would miss the second case. Instead, a coroutine in the view's lifecycle scope waits two seconds, clears the preview and redraws from the last state. Starting another drag cancels that job, so an old timeout cannot wipe out a new preview.

The order inside `finishScrub` matters. The preview is set before `Seek` is sent, because sending the command might lead to a state being rendered before the call returns. Afterwards the function reads `lastState` again instead of reusing its local copy, so it cannot draw an older state over a newer one. A cancelled scrub clears the preview and redraws from that same state, which puts the playback time back at once and sends no command.

The bar can also disappear during a drag or a pending seek, when the duration becomes 0 or the stream is live. `settleScrub` runs at the top of `renderTimeBar` and drops the preview in both cases, so an old target does not come back when the bar is shown again. If the finger is still down, the next move simply creates a fresh preview. An uncancelled release still sends its seek in these cases, as it does today.

The view's lifetime needs the same attention as `qualitySheetController`, so `onDestroyView` clears the preview, its job and the last state. If the bar reports a late stop after that, `lastState` is null. `finishScrub` then sends the command as before but touches neither the binding nor `viewLifecycleOwner`. All the new members are private, so `LiveEventFragment`, which extends this class and overrides `handleEffect`, is unaffected.

Tests should pin down the text during a forward and a backward drag, including the 10900 ms and 70100 ms rounding case. They should check that moves send no `Seek`, that an uncancelled release sends exactly one, and that a cancelled one sends none and restores the playback time. For the pending seek, I would feed a stale state and then a state near the target, and separately advance the clock past two seconds with no new state. One more case should turn the duration to 0 mid-drag and check that the old target does not reappear.

@@ -35,6 +35,8 @@
 import com.google.android.exoplayer2.ui.TimeBar
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.lanvovio.dietandtraining.ui.navigation.LiveScreen
 import telbelio.QualityListBinder
@@ -58,6 +60,10 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     companion object {
+        // Longest time the time bar stays on a seek target that playback has not reached. After
+        // that the position from the last state is shown again.
+        private const val SEEK_HOLD_MS = 2_000L
+
         // The stream is stored under "player_stream". onViewCreated passes the whole arguments
         // bundle to the view model in the Init command.
         fun newInstance(stream: LiveStream): LiveEventFragment {
@@ -91,10 +97,34 @@
     private var wasFullscreenHidden = false
 
     /**
-     * Each call redraws everything from the whole State, so rendering the same state twice gives
-     * the same screen.
+     * A position chosen on the time bar that playback has not reached yet. The origin is null
+     * while the bar is being dragged. On release it becomes the playback position at that moment,
+     * which marks the preview as a seek that was sent but has not landed.
+     */
+    private class ScrubPreview(val target: Long, val origin: Long? = null)
+
+    /**
+     * Null whenever the time bar simply follows playback.
+     */
+    private var scrubPreview: ScrubPreview? = null
+
+    /**
+     * Ends the preview of a sent seek after SEEK_HOLD_MS if playback never gets to its target.
+     */
+    private var seekHoldJob: Job? = null
+
+    /**
+     * The state rendered last. Scrub callbacks arrive between states and redraw from this one. It
+     * is null before the first render and after the view is destroyed.
+     */
+    private var lastState: State? = null
+
+    /**
+     * Each call redraws everything from the whole State. Only the time bar also depends on
+     * something else: while scrubPreview is set, it shows the chosen position.
      */
     private fun render(state: State) = with(binding) {
+        lastState = state
         attachPlayer(state.player)
         renderTimeBar(state)
         renderLoading(state)
@@ -173,7 +203,86 @@
         }
     }
 
+    /**
+     * Shows the dragged position in the progress text. The bar moves its own handle during a
+     * scrub, so only the text is redrawn here.
+     */
+    private fun previewScrub(position: Long) {
+        seekHoldJob?.cancel()
+        scrubPreview = ScrubPreview(position)
+        lastState?.let { renderProgressText(it) }
+    }
+
+    private fun finishScrub(position: Long, canceled: Boolean) {
+        val state = lastState
+        if (canceled || state == null) {
+            clearScrub()
+        } else {
+            holdSeekTarget(position, state.currentPosition)
+        }
+        if (!canceled) {
+            viewModel.sendEvent(PlayerCommand.Seek(position))
+        }
+        // lastState is read again because the command may already have led to a new render.
+        lastState?.let { renderTimeBar(it) }
+    }
+
+    private fun holdSeekTarget(target: Long, origin: Long) {
+        seekHoldJob?.cancel()
+        scrubPreview = ScrubPreview(target, origin)
+        seekHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEEK_HOLD_MS)
+            scrubPreview = null
+            lastState?.let { renderTimeBar(it) }
+        }
+    }
+
+    private fun clearScrub() {
+        seekHoldJob?.cancel()
+        seekHoldJob = null
+        scrubPreview = null
+    }
+
+    /**
+     * Drops the preview when the time bar is hidden, or when a sent seek has landed. A seek counts
+     * as landed once playback is at least as close to the target as to the position it left.
+     */
+    private fun settleScrub(state: State) {
+        val preview = scrubPreview ?: return
+        val barHidden = state.duration == 0L || state.isLive
+        val landed = preview.origin != null &&
+            abs(state.currentPosition - preview.target) <= abs(state.currentPosition - preview.origin)
+        if (barHidden || landed) {
+            clearScrub()
+        }
+    }
+
+    private fun renderProgressText(state: State) {
+        val preview = scrubPreview
+        val position = when {
+            preview == null -> formatTime(state.currentPosition)
+            preview.origin == null -> formatScrubTarget(preview.target, state.currentPosition)
+            else -> formatTime(preview.target)
+        }
+        binding.progressText.text = getString(R.string.event_progress,
+            position,
+            formatTime(state.duration)
+        )
+    }
+
+    /**
+     * For example, a target of 125400 ms with playback at 60000 ms gives "02:05 (+01:05)".
+     */
+    private fun formatScrubTarget(target: Long, position: Long): String {
+        // formatTime truncates to whole seconds and writes its own minus sign. Subtracting whole
+        // seconds keeps the offset consistent with the two times the viewer sees.
+        val offset = (target / 1000 - position / 1000) * 1000
+        val sign = if (offset < 0) "" else "+"
+        return "${formatTime(target)} ($sign${formatTime(offset)})"
+    }
+
     private fun renderTimeBar(state: State) {
+        settleScrub(state)
         with(binding) {
             // The branches are checked in order, so a zero duration hides the whole time bar even
             // for a live stream. For a live stream, only the live label shows, and it is activated
@@ -191,15 +300,14 @@
                     liveText.isActivated = state.isPlaying && !state.isBuffering
                 }
                 else -> {
-                    timeBar.setPosition(state.currentPosition)
+                    // A sent seek keeps the handle on its target until playback gets there.
+                    val pendingSeek = scrubPreview?.takeIf { it.origin != null }
+                    timeBar.setPosition(pendingSeek?.target ?: state.currentPosition)
                     timeBar.setDuration(state.duration)
                     timeBar.setBufferedPosition(state.bufferedPosition)
                     timeBar.makeVisible()
                     progressText.makeVisible()
-                    progressText.text = getString(R.string.event_progress,
-                        formatTime(state.currentPosition),
-                        formatTime(state.duration)
-                    )
+                    renderProgressText(state)
                 }
             }
         }
@@ -224,14 +332,16 @@
         dimScreen.setOnClickListener { onDimScreenClicked(it) }
 
         timeBar.addListener(object : TimeBar.OnScrubListener {
-            override fun onScrubStart(timeBar: TimeBar, position: Long) {}
-            override fun onScrubMove(timeBar: TimeBar, position: Long) {}
+            override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                previewScrub(position)
+            }
+            override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                previewScrub(position)
+            }
             // Only a finished, uncancelled scrub sends Seek, so dragging the bar does not send a
             // stream of seeks.
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                if (!canceled) {
-                    viewModel.sendEvent(PlayerCommand.Seek(position))
-                }
+                finishScrub(position, canceled)
             }
         })
     }
@@ -268,6 +378,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         qualitySheetController = null
+        // Without a last state, a late scrub callback no longer touches the destroyed view.
+        clearScrub()
+        lastState = null
         if (wasFullscreenHidden) {
             baseActivity?.setLightStatusBar(true)
         }
